When a pull-to-refresh or load-more request for deliver-stone records fails, the refresh layout still finishes as if it had worked. The user is left with an old or incomplete list and a sign of success. A retry after a failed first load also does not put the page back into its loading state here.

Every load should show its own outcome. A refresh should end its header, and a load-more its footer, as succeeded or failed, without ending the other one. A retry should show loading until its result arrives. Existing calls to loadData must keep working.

There are three kinds of load in this fragment: the first load, which a retry repeats, the pull-to-refresh and the load-more. The first load has a proper display of its result, because onNotSuc sets page status 19 and onSuccess sets page status 18 when isFirstLoad is true. The other two kinds pass isFirstLoad as false, so their only display is the refresh layout's header or footer. That display currently carries no information about how the request ended.

The cause is in onComplete. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the versions without arguments mean success. The comment there says that both calls run on every outcome, so a failed request takes the same path as a good one. The callback knows the difference, since onNotSuc and onSuccess are separate methods, but it never passes that knowledge on to the refresh layout.

Take a pull-to-refresh with no network. The listener calls loadData(false, false, refreshLayout), onNotSuc leaves the page status alone, and onComplete calls finishRefresh() and then finishLoadMore(). The header therefore closes as a successful refresh although no new records arrived. With the new code loadSucceeded is still false when the indicator is finished, so the header gets finishRefresh(false) and the footer gets no call at all.

For the opposite example, take a load-more that succeeds with hasMore true. At present the layout gets both finish calls, and the view model's hasMore becomes true. With the new code onSuccess sets loadSucceeded to true, hasMore becomes true as before, and the layout gets only finishLoadMore(true). The user should see no difference for the footer in this case, because finishLoadMore() already means success.

The obvious approach is to call finishRefresh(false) from onNotSuc and finishRefresh(true) from onSuccess, and to drop onComplete. I decide against it because onComplete is the one callback that the existing comment describes as covering every outcome. If some outcome reaches onComplete but neither of the other two, the spinner would then turn forever. I prefer to keep onComplete as the single place that stops it, and to treat anything that has not passed through onSuccess as a failure.

That choice raises a question of order. I do not want to depend on whether HttpCallback's users call onComplete before or after onSuccess, because if onComplete comes first, a flag read directly in it would report a good load as failed. So onComplete posts the finishing step to the refresh layout's own view, and loadSucceeded is read when that step runs. This works for both orders as long as the callbacks of one response run together on the main thread. That is probably so, since they already touch the page status and the refresh layout directly, but it is worth a quick check in the HTTP layer.

I also want each response to end only the indicator that belongs to it. Today a finished refresh also calls finishLoadMore(), which was harmless as long as every call meant the same thing. Once the calls carry a result, a failed refresh would otherwise tell the footer that a load-more has failed. The isLoadMore parameter already says which gesture started the request, so it can select the indicator too, and the listener needs no new arguments. Its comment does need a correction, because isLoadMore now decides more than the request.

The retry has a related gap. initContentViewModel sets status 17 before it calls loadData(), whereas onRetry calls loadData() alone. As far as this class is concerned, the page therefore stays on the failed status 19 until the new response arrives, and the user cannot tell whether the tap had any effect. The base class may already switch to loading before it calls onRetry, which still has to be checked, but setting the same status twice should do no harm. I let both entry points share startFirstLoad, so that the loading status and the request cannot drift apart again.

I do not put status 17 into loadData itself. It is public and has defaults, so another class may call it directly, and such a caller would suddenly see the page switch to loading. Its signature and its page-status behaviour therefore stay as they are. A caller that passes a refresh layout now gets only the indicator that matches isLoadMore, which is what the listener's two calls need. The three status numbers become named private constants, because their use in both the shared start and the callback is easier to follow by name than through a comment beside each number.

A few edge cases remain. On a first load refreshLayout is null, so nothing is posted and only the page status changes. A success with null data still counts as success and still sets hasMore to false, so the indicator reports success there too. A failed refresh or load-more does not touch hasMore, which means the user can repeat the gesture under the same conditions. How a failure looks depends on the header and footer in the layout resource, so it is worth confirming on a device that they show a failed state.

A test should use a fake refresh layout and drive the callback by hand. It should pin down that a failed refresh gives exactly one finishRefresh(false) and no finishLoadMore call, and that a failed load-more gives the mirror image. The success case should run with onComplete before onSuccess as well as after it, and expect true both times. For the page status, a failed first load followed by a successful retry should give 17, 19, 17 and 18 in that order, leaving aside anything the base class sets itself.

@@ -2,8 +2,9 @@
  * Shows a paged list of deliver-stone records, filtered by an int flag passed in through the
  * fragment arguments. initContentViewModel stores the flag in the view model, marks the page as
  * loading and starts the first load. Pull-to-refresh and load-more go through loadData with
- * isFirstLoad false, so only the first load (or a retry) changes the page-level status. Each
- * response closes the refresh layout's spinners and updates the view model's hasMore flag.
+ * isFirstLoad false, so only the first load (or a retry) changes the page-level status. A refresh
+ * reports its outcome in the refresh layout's header and a load-more in the footer, each as
+ * succeeded or failed. Every successful response updates the view model's hasMore flag.
  */
 package com.bridevo.circlef.ui.legendaryfactory.fragment
 
@@ -21,6 +22,11 @@
 
 class DeliverStoneRecordListFragment : BaseLoadingFragment() {
     companion object {
+        // Page-level states passed to setLoadStatus.
+        private const val STATUS_LOADING = 17
+        private const val STATUS_SUCCEEDED = 18
+        private const val STATUS_FAILED = 19
+
         /**
          * The flag goes into the arguments Bundle under "flag", which initContentViewModel reads
          * back and which Android keeps when it recreates the fragment.
@@ -43,7 +49,8 @@
         )
                 .bindIfAbsent(32, adapter)
                 .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
-                    // Refresh and load-more differ only in isLoadMore; both skip the page-status
+                    // Refresh and load-more differ only in isLoadMore, which also selects whether
+                    // the header or the footer shows the outcome. Both skip the page-status
                     // changes because the list is already on screen.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         loadData(false, true, refreshLayout)
@@ -59,8 +66,15 @@
         // A missing arguments bundle yields flag 0. The flag must be set before loadData below so
         // the first request uses it.
         viewModel?.setFlag(arguments?.getInt("flag") ?: 0)
-        // 17: loading
-        setLoadStatus(17)
+        startFirstLoad()
+    }
+
+    /**
+     * Shows the loading page and requests the first records. The initial load and a retry both
+     * start here, so the user always sees loading before the outcome.
+     */
+    private fun startFirstLoad() {
+        setLoadStatus(STATUS_LOADING)
         loadData()
     }
 
@@ -70,26 +84,32 @@
      */
     fun loadData(isFirstLoad: Boolean = true, isLoadMore: Boolean = false, refreshLayout: RefreshLayout? = null) {
         viewModel?.loadRecords(isLoadMore, object : HttpCallback<GetDeliverStoneRecordResp>() {
+            // Only onSuccess sets this, so every other outcome counts as failed.
+            private var loadSucceeded = false
+
             override fun onNotSuc(response: Response<GetDeliverStoneRecordResp>?) {
                 super.onNotSuc(response)
-                // 19: load failed
                 if (isFirstLoad)
-                    setLoadStatus(19)
+                    setLoadStatus(STATUS_FAILED)
             }
 
             override fun onComplete(response: Response<GetDeliverStoneRecordResp>?) {
                 super.onComplete(response)
-                // Both finish calls run on every outcome, so whichever spinner started stops. On
-                // the first load refreshLayout is null and nothing happens.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // This runs on every outcome, so the spinner always stops. The step is posted so
+                // that loadSucceeded is final by then, whether onSuccess runs before or after
+                // onComplete. On the first load refreshLayout is null and nothing happens.
+                if (refreshLayout != null) {
+                    refreshLayout.layout.post {
+                        finishIndicator(refreshLayout, isLoadMore, loadSucceeded)
+                    }
+                }
             }
 
             override fun onSuccess(dataBean: Response<GetDeliverStoneRecordResp>) {
                 super.onSuccess(dataBean)
-                // 18: load succeeded
+                loadSucceeded = true
                 if (isFirstLoad)
-                    setLoadStatus(18)
+                    setLoadStatus(STATUS_SUCCEEDED)
                 // A success with null data is treated as "no more pages".
                 viewModel?.hasMore()?.set(dataBean.data?.hasMore ?: false)
             }
@@ -97,10 +117,22 @@
     }
 
     /**
-     * Retry reuses the first-load path, so the page status is set to succeeded or failed again.
+     * Retry repeats the whole first load, so the page goes back to loading and is then set to
+     * succeeded or failed again.
      */
     override fun onRetry() {
-        loadData()
+        startFirstLoad()
+    }
+
+    /**
+     * Ends only the indicator that belongs to the finished load: the footer for a load-more, the
+     * header for a refresh. The other one may belong to a different request.
+     */
+    private fun finishIndicator(refreshLayout: RefreshLayout, isLoadMore: Boolean, succeeded: Boolean) {
+        if (isLoadMore)
+            refreshLayout.finishLoadMore(succeeded)
+        else
+            refreshLayout.finishRefresh(succeeded)
     }
 
 }
